The confirmation dialog always labels its two buttons with the stock confirm and cancel texts. It is no longer used only for deletions: the video screen uses it to ask about resetting a record, and there the buttons still cannot say what they do. Let a screen choose its own wording for either button, independently of the other, and go back to the stock wording when it wants. It should not matter whether the wording is chosen before or after the dialog has built its views. Screens that choose nothing must look and behave exactly as today.

The button texts are fixed in `initLayout`: it puts `R.string.cancel` on `tvConfirm` and `R.string.confirm` on `tvCancel`, and nothing lets a caller supply anything else. The title can already be changed through `setDeleteTitle`, so a screen can ask its own question but cannot give it a matching answer. `VideoPlayActivity` shows the need: it keeps this dialog in a field called `mConfirmResetDialog` and gives it the title `R.string.video_reset_record_tip`, yet the user answers with the generic confirm text.

The awkward part is that the views are crossed. The view named `tvConfirm` is the cancel button and `tvCancel` is the confirm button. If I exposed the views, or told callers to reach into the binding, somebody would sooner or later put the reset wording on `tvConfirm`, and the user would tap a button promising an action that runs `onCancel`. So the public methods have to speak in terms of the outcome, confirm or cancel, and the crossing has to stay inside this class, in one place.

I considered extra constructor parameters for the two labels. Screens already build the dialog with a context and a listener, so that would mean a second constructor, and a screen wanting to change only one label would still have to pass something for the other. Setters fit better beside `setDeleteTitle`, and they let a screen change a label later on a dialog it keeps in a field. I therefore add `setConfirmLabel` and `setCancelLabel`, each taking a string resource.

Timing needs care. `initRootView` and `initLayout` are called by the base class, and whether that happens during construction or only when the dialog is shown still has to be checked there. A setter that wrote straight to the view would fail on a null `mBinding` if it came too early. One that only stored the value would have no effect if it came after `initLayout`. So each setter stores its resource and then calls a shared `applyButtonLabels`, which returns at once while `mBinding` is null. `initLayout` calls the same method, so a label chosen early is picked up once the views exist.

The same uncertainty decides how the defaults are held. The tempting form is a field declared as `mConfirmLabelRes=R.string.confirm`. In Java, though, the field initializers of this class run only after `super(context)` returns. If the base constructor does call `initLayout`, the field still reads 0 at that point, and `setText(0)` asks for a resource that does not exist and throws. I leave both fields without an initializer and let 0 mean the stock text, resolved at the moment the label is applied. That is right in either order, and it also gives callers a natural way back to the default.

Take a screen that sets nothing. Under the present lines `tvConfirm` shows `R.string.cancel` and `tvCancel` shows `R.string.confirm`. Under the new lines both fields are 0, both conditionals fall to their second branch, and the two views receive the same two resources. The step before it, `$(DialogProxy.class).setCommon()`, still runs first, so the labels are written at the same point of the setup as before.

Now take a reset prompt that calls `setConfirmLabel` with some non-zero id, say 2131820600. Today there is no call for this, and `tvCancel` keeps `R.string.confirm`. With the change, `mConfirmLabelRes` is 2131820600, so `tvCancel` shows that string while `tvConfirm` still shows `R.string.cancel`, because `mCancelLabelRes` is still 0. A later `setConfirmLabel(0)` puts `R.string.confirm` back on `tvCancel`. Reapplying both labels on every call is slightly more work than touching one view, but it keeps the crossing and the fallback in a single method, and setting the same text again is harmless.

The click handling needs no new logic. `onClick` compares the tapped view with `tvConfirm` and `tvCancel`, never with a text, so a custom label cannot redirect a tap: the view carrying the confirm wording still leads to `onConfirm`. I only extend the comment there to say so, since a reader who finds the new setters may wonder. The comment about crossed labels moves with the two `setText` calls into the shared method, and the file's opening comment mentions the new setters.

I leave the detail and title setters as they are. `setDeleteTitle` writes directly to the binding, and giving it the same stored-value treatment would be a separate change in when it may be called. The existing method names, with their delete wording, also stay, because other screens call them. Nothing that passes today changes: the constructor keeps its signature, and the new methods are purely additional.

A test should pin four things. With no label set, `tvConfirm` reads the cancel text and `tvCancel` the confirm text. With only a confirm label set, just `tvCancel` changes, and tapping it still calls `onConfirm` and not `onCancel`. A label set before the views exist appears once `initLayout` has run, and one set afterwards appears immediately. Passing 0 restores the stock text. The second case matters most, because swapping the two views by mistake would look almost right on screen and do the opposite of what the user chose.

@@ -3,7 +3,8 @@
  * The constructor stores the listener, and initRootView inflates the binding that every later step
  * uses. initLayout labels the shared confirm/cancel include, and onClick dismisses the dialog
  * before calling back. setDeleteTitle and setDeleteDetail fill the title and the optional detail
- * text.
+ * text. setConfirmLabel and setCancelLabel replace the default button texts, for prompts that ask
+ * about something other than a deletion.
  */
 package net.landarex.club.home.dialog;
 
@@ -27,6 +28,13 @@
 public class ConfirmDeleteDialog extends BaseDialog<CommonHolder> {
     private OnConfirmCancelListener mListener;
     private HomeDialogConfirmDaleteBinding mBinding;
+    // Button texts chosen by the caller; 0 stands for the default text. The defaults are not set
+    // here as initializers, because those run only after the super constructor has returned, and
+    // initLayout must be able to read these fields whenever the base class calls it.
+    @StringRes
+    private int mConfirmLabelRes;
+    @StringRes
+    private int mCancelLabelRes;
 
     public ConfirmDeleteDialog(Context context, OnConfirmCancelListener listener) {
         super(context);
@@ -47,11 +55,24 @@
     @Override
     public void initLayout() {
         $(DialogProxy.class).setCommon();
+        applyButtonLabels();
+    }
+
+    /**
+     * Shows the chosen label, or the default one, on each button. Before initRootView has run
+     * there is nothing to label yet; initLayout calls this again once the views exist.
+     */
+    private void applyButtonLabels(){
+        if(mBinding==null){
+            return;
+        }
         // The labels are crossed: the view named tvConfirm shows the cancel text and tvCancel
         // shows the confirm text. onClick maps each view back to the callback that matches its
         // label.
-        mBinding.includeConfirmCancel.tvConfirm.setText(R.string.cancel);
-        mBinding.includeConfirmCancel.tvCancel.setText(R.string.confirm);
+        mBinding.includeConfirmCancel.tvConfirm.setText(
+                mCancelLabelRes!=0?mCancelLabelRes:R.string.cancel);
+        mBinding.includeConfirmCancel.tvCancel.setText(
+                mConfirmLabelRes!=0?mConfirmLabelRes:R.string.confirm);
     }
 
     @Override
@@ -69,6 +90,25 @@
         mBinding.tvDeleteDetail.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the text of the button that leads to onConfirm, for prompts whose action the default
+     * text does not name. Passing 0 brings the default back. It may be called before or after
+     * initRootView has run.
+     */
+    public void setConfirmLabel(@StringRes int labelRes){
+        mConfirmLabelRes=labelRes;
+        applyButtonLabels();
+    }
+
+    /**
+     * Sets the text of the button that leads to onCancel. Passing 0 brings the default back. It
+     * may be called before or after initRootView has run.
+     */
+    public void setCancelLabel(@StringRes int labelRes){
+        mCancelLabelRes=labelRes;
+        applyButtonLabels();
+    }
+
     public void setDeleteTitle(int titleRes){
         mBinding.tvDeleteTitle.setText(titleRes);
     }
@@ -78,7 +118,8 @@
         super.onClick(v);
         // Tapping tvConfirm, which carries the cancel label, closes the dialog and calls onCancel.
         // tvCancel, which carries the confirm label, calls onConfirm. With a null listener the tap
-        // only closes the dialog.
+        // only closes the dialog. setConfirmLabel and setCancelLabel change what the buttons say,
+        // never which callback they reach.
         if(v==mBinding.includeConfirmCancel.tvConfirm){
             dismiss();
             if(mListener!=null){
